The dispatcher's scheduling code is harder to follow than the behaviour it implements. Rescheduling is spelled out separately in each outcome of a dispatch cycle. Changing the period uses two branches whose conditions cover every case and which both end by scheduling. Posting the runner keeps a result check that does nothing. This makes it hard to tell which cycle ends the loop. Only an empty event database ends it, and that should be plain to a reader. The timing, power-save behaviour and return values must stay exactly as they are.

Each dispatch cycle has three outcomes today. The thread is busy or the network is down, so the cycle only reschedules. There are events, so they are handed to the dispatcher thread, the thread is marked busy and the cycle reschedules. There are no events, so powerSaveMode is set and nothing is posted. The first outcome is written as two separate branches, each with its own call to maybeScheduleNextDispatch, and the events branch makes a third. Three call sites hide the one thing that matters: only the empty-database path stops the cycle.

I want dispatch to read as "if idle and online, try to hand off events", followed by a single reschedule at the end. The empty-database case returns early after setting powerSaveMode, so it is the only path that skips the reschedule. I join the busy and offline tests with a short-circuit and, in the same order as now. So isNetworkAvailable is still not consulted while dispatcherIsBusy is true, and pickEvents(1000) is still called only when the thread is idle and the network is up. In the events path the order stays the same: dispatchEvents, then marking the thread busy, then scheduling. Setting dispatched to true moves ahead of the schedule call. That is invisible, because it is a local variable.

setDispatchPeriod has the same kind of clutter. It tests oldDispatchPeriod <= 0 and then else-if oldDispatchPeriod > 0. Together these cover every int, and both branches end in maybeScheduleNextDispatch. The only real difference is whether cancelPendingDispathes runs first. I reduce this to one conditional cancel when the old period was positive, then an unconditional schedule. I am not switching to always cancelling, even though the code hints at it. With an old period of 0, the current code deliberately leaves an already posted run alone, and I don't want to change that here. The comment above it claims "Both branches reschedule", which stops being meaningful, so I rewrite it to describe the single cancel condition. I keep the part about the first call after construction cancelling nothing.

maybeScheduleNextDispatch stores the result of postDelayed in ok and then tests it with an empty statement. That is dead code. Dropping the variable and calling postDelayed directly leaves the behaviour unchanged. The comment about negative periods and the 30-second example still holds, since the guard and the multiplication by 1000 stay.

Two examples pin this down. start(20, …) on a fresh instance calls setDispatchPeriod(20) with an old period of 0. Today the first branch runs, nothing is cancelled and the runner is posted 20000 ms later. In the new form, 0 > 0 is false, so nothing is cancelled and the same post happens. A later setDispatchPeriod(30) has an old value of 20. Today the else-if cancels and posts at 30000 ms. In the new form the single condition cancels and posts at 30000 ms.

For dispatch, take a cycle while dispatcherIsBusy is true. Today the first branch schedules and the method returns false. In the new form the guarded block is skipped, the trailing schedule runs and the method returns false. Take an idle, online cycle where pickEvents returns an empty array. Today powerSaveMode becomes true, nothing is posted and the result is false. In the new form the early return does exactly that. resetPowerSaveMode, which the event database calls, still sees powerSaveMode set and reposts. With a non-empty array, both versions dispatch, mark the thread busy, post the next run and return true.

Calling dispatch before start still fails on the null dispatcherThread, exactly as before. I am not adding a guard, because that is outside this cleanup. The javadoc on dispatch describes busy or offline cycles as only rescheduling. I extend it to say that an empty database returns without scheduling, since that is now the visible shape of the method. No public name, signature or return value changes. EventDispatchRunnable still just calls dispatch().

A test should cover the four dispatch situations: busy, offline, empty and non-empty. For each one it should check the return value, whether a runner is posted on the handler and the state of powerSaveMode. For setDispatchPeriod, it should check that going from 0 to a positive period leaves an existing post in place. It should also check that going from one positive period to another replaces the post with one at the new delay.

@@ -74,25 +74,19 @@
 	public void setDispatchPeriod(int newDispatchPeriod) {
 		int oldDispatchPeriod = this.dispatchPeriod;
 		this.dispatchPeriod = newDispatchPeriod;
-		// Both branches reschedule, but only a previously positive period cancels the run already
-		// posted, so the first call after construction cancels nothing.
-		if (oldDispatchPeriod <= 0)
-			this.maybeScheduleNextDispatch();
-		else if (oldDispatchPeriod > 0) {
+		// Only a previously positive period cancels the run already posted, so the first call
+		// after construction cancels nothing; the new period is scheduled either way.
+		if (oldDispatchPeriod > 0)
 			this.cancelPendingDispathes();
-			this.maybeScheduleNextDispatch();
-		}
+		this.maybeScheduleNextDispatch();
 	}
 
 	private void maybeScheduleNextDispatch() {
 		// A negative period posts nothing, which halts dispatching; for example, a period of 30
 		// posts the runner 30000 ms later.
-		if (this.dispatchPeriod >= 0) {
-			boolean ok = this.handler.postDelayed(this.dispatchRunner,
+		if (this.dispatchPeriod >= 0)
+			this.handler.postDelayed(this.dispatchRunner,
 					this.dispatchPeriod * 1000);
-			if (!ok)
-				;
-		}
 	}
 
 	private void cancelPendingDispathes() {
@@ -102,25 +96,22 @@
 	/**
 	 * Requires start to have set dispatcherThread and eventdb. A busy or offline cycle only
 	 * reschedules; otherwise up to 1000 events are handed off, the thread is marked busy and the
-	 * next run is posted.
+	 * next run is posted. An empty database enters powerSaveMode and returns without scheduling.
 	 */
 	public boolean dispatch() {
 		boolean dispatched = false;
-		if (this.dispatcherThread.dispatcherIsBusy)
-			this.maybeScheduleNextDispatch();
-		else if (!SysUtils.isNetworkAvailable())
-			this.maybeScheduleNextDispatch();
-		else {
+		if (!this.dispatcherThread.dispatcherIsBusy
+				&& SysUtils.isNetworkAvailable()) {
 			CheckinEvent[] events = this.eventdb.pickEvents(1000);
-			if (events.length > 0) {
-				this.dispatcherThread.dispatchEvents(events);
-				this.dispatcherThread.dispatcherIsBusy = true;
-				this.maybeScheduleNextDispatch();
-				dispatched = true;
-			} else {
+			if (events.length == 0) {
 				powerSaveMode = true;
+				return false;
 			}
+			this.dispatcherThread.dispatchEvents(events);
+			this.dispatcherThread.dispatcherIsBusy = true;
+			dispatched = true;
 		}
+		this.maybeScheduleNextDispatch();
 		return dispatched;
 	}
 
